The ability screen shows every flag a device reports as one flat list sorted by flag name, so flags from different groups end up interleaved. There is no way to look at a single group or to find a flag by part of its name. Let the screen offer the groups present in the loaded configuration, narrow the list to one of them, and search flag names regardless of case, with both combinable. The choice should survive a reload, but a group missing from the new reply must not leave the list blank. With nothing chosen, the list stays exactly as today.

The presenter turns a device's SystemFunction configuration into AbilityInfo entries, and the view reads them through getAbilityCount and getAbility. Both getters take this.abilities directly, so what the screen can show is always the entire list. The comparator that runs just before the view is told loading finished compares getChildName only, which means neighbouring rows can come from unrelated groups.

That order is fine for someone who knows the exact flag name and scrolls to it. It is poor for someone who wants to know what one area of the device supports, because those flags are scattered over the whole list. The group is written into each entry through setParentName, yet nothing in the presenter lets a caller use it to select rows.

I could sort by group first and by flag name second. That would put related flags together, but it changes the order every current user of the screen gets, and it still offers no search. Narrowing the list on request leaves the default alone and answers both needs, so I prefer it.

The second question is where the narrowing lives. The activity could build its own reduced list, but it asks the presenter for a count and then for an entry by position, and those two answers have to agree with each other. If the presenter decides what is shown, both getters read the same list and the activity's existing calls keep working without a change on its side.

The abilities field is public, so I keep its meaning: it holds every entry of the last load, whatever is chosen. Beside it I add shownAbilities, which is null while neither a group nor a search text is set. The private getShownAbilities falls back to abilities in that case. The default path therefore reads the very same list object as now, including the handling of a null list in the getters. The comment on abilities says the two getters read it, which becomes only conditionally true, so it needs rewording.

To match an entry against a group I need its group name. The loading code only writes it with setParentName, and I would rather not lean on a matching getter whose exact form still has to be checked. I record the name in groupByAbility as each entry is made, taking the same group.getClass().getSimpleName() value. The map is an IdentityHashMap, because whether AbilityInfo defines its own equality is also something I would have to check, and two equal-looking entries must not overwrite each other. The map is cleared together with abilities, so it never carries groups over from an earlier reply.

The identity map has one trap: its value lookups also compare by reference, so containsValue could miss a group name that is equal but a different String object. I avoid it altogether. isShown fetches the name with get and compares it using equals, and the check after a load goes through getGroupNames, which copies the values into a TreeSet and then into an ArrayList. That copy also gives the caller a sorted list with each name once, which it can change freely without affecting the presenter.

Take a made-up reply with a group AlarmFunction holding MotionDetect and BlindDetect, and a group PreviewFunction holding Talk. The sorted list is BlindDetect, MotionDetect, Talk. Under the present lines getAbilityCount returns 3 and getAbility(2) returns Talk, and no call on the presenter changes that short of another load. Under the new lines the same answers hold until something is chosen. After showGroup("PreviewFunction") the count is 1, getAbility(0) returns Talk, and getAbility(1) returns null because it is past the end of what is shown.

With the same reply, searchByName(" detect ") trims and lowers the text to "detect" and leaves BlindDetect and MotionDetect, in that order. If PreviewFunction is still chosen, the two conditions combine and the count is 0, which is the honest answer to that question. Passing null or only spaces to searchByName ends the search, and passing null to showGroup brings back every group. I lower both sides with Locale.ROOT, since flag names are Java identifiers and a device language such as Turkish would otherwise change how the letter I matches.

The narrowed list is built by walking abilities from front to back, so it inherits the sorted order and needs no comparator of its own. It costs one pass per change of group or text, which is cheap for the flags of one configuration. Doing the filtering inside getAbility instead would repeat that pass for every row the screen asks for, and the count would need it yet again.

A reload has to keep the choice, since the user did not ask to lose it. After the sort I recompute the shown entries, and I do it before setLoadFinished(true), because the view probably reads the list as soon as it gets that call. Recomputing later would let it draw rows from the previous reply.

The awkward case is a reply that lacks the chosen group, which can happen when the presenter is pointed at a different device. Keeping the choice would give an empty screen that looks like a failed load. I drop the group in that case and show all of them, while the search text stays in force. getShownGroup lets the caller notice this and correct its own selector. Naming an unknown group directly after a load is a different matter: it simply matches nothing until the next load.

Changing the group or the text does not call the view. The only signal used in the success path is setLoadFinished, and sending it when nothing has loaded would be misleading, for instance while a request is still running. Both methods do their work before they return, so the caller can redraw its list right after the call, and their comments say so. Either may be called before the first load too: the list is then empty, and the choice takes effect when entries arrive.

A test should pin down that the count and entries match abilities when nothing is chosen, and that a group and a text narrow the list singly and together while keeping the sorted order. It should check that clearing both restores the whole list, and that abilities itself keeps every entry throughout. It should also cover two successful replies in a row, one where the chosen group is present again and one where it is gone, and confirm that getGroupNames lists each group once. Using group names built as separate String objects would guard against the reference comparison described above.

@@ -6,6 +6,7 @@
  * that value becomes one entry named by group and flag. The list is then sorted by flag name and
  * the view is told loading finished. Error -11301 goes through
  * DeviceSettingsHelper.handleDeviceError with a retry; other errors are shown as a message.
+ * showGroup and searchByName narrow what getAbilityCount and getAbility serve from the list.
  */
 package settings.system;
 
@@ -35,13 +36,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class SystemFunctionPresenter extends BasePresenter<DeviceManager> {
     /**
-     * Filled and sorted only inside the success callback; getAbilityCount and getAbility read it.
+     * Every entry of the last load, filled and sorted only inside the success callback.
+     * getAbilityCount and getAbility read it while neither a group nor a search text is set.
      */
     public List<AbilityInfo> abilities;
+    /**
+     * The group each entry came from, keyed by identity so that no two entries share a slot.
+     */
+    private final Map<AbilityInfo, String> groupByAbility = new IdentityHashMap<>();
+    /**
+     * The part of abilities left by the chosen group and the search text, in the same order; null
+     * while neither is set.
+     */
+    private List<AbilityInfo> shownAbilities;
+    /**
+     * Null stands for every group.
+     */
+    private String shownGroup;
+    /**
+     * Trimmed and in lower case; empty when there is no search.
+     */
+    private String nameQuery = "";
     public ConfigManager requestManager;
     /**
      * Holds the most recently parsed bean, replaced on each successful load.
@@ -67,7 +90,7 @@
     }
 
     public int getAbilityCount() {
-        List<AbilityInfo> list = this.abilities;
+        List<AbilityInfo> list = this.getShownAbilities();
         if (list == null) {
             return 0;
         }
@@ -79,11 +102,71 @@
      * throws.
      */
     public AbilityInfo getAbility(int index) {
-        List<AbilityInfo> list = this.abilities;
+        List<AbilityInfo> list = this.getShownAbilities();
         if (list == null || index >= list.size()) {
             return null;
         }
-        return this.abilities.get(index);
+        return list.get(index);
+    }
+
+    /**
+     * The groups that have entries in the last load, sorted and each named once; empty before the
+     * first load. The returned list is a copy.
+     */
+    public List<String> getGroupNames() {
+        return new ArrayList<String>(new TreeSet<String>(this.groupByAbility.values()));
+    }
+
+    /**
+     * The group set by showGroup, or null for every group. A load whose reply lacks the group
+     * resets it to null.
+     */
+    public String getShownGroup() {
+        return this.shownGroup;
+    }
+
+    /**
+     * Limits getAbilityCount and getAbility to one group, or to none in particular for null. A
+     * search text stays in force. The view is not notified, so the caller redraws its list.
+     */
+    public void showGroup(String groupName) {
+        this.shownGroup = groupName;
+        this.updateShownAbilities();
+    }
+
+    /**
+     * Limits getAbilityCount and getAbility to flags whose name contains the text, ignoring case
+     * and surrounding spaces; null or blank ends the search. A chosen group stays in force. The
+     * view is not notified, so the caller redraws its list.
+     */
+    public void searchByName(String text) {
+        this.nameQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.updateShownAbilities();
+    }
+
+    private List<AbilityInfo> getShownAbilities() {
+        return this.shownAbilities == null ? this.abilities : this.shownAbilities;
+    }
+
+    private void updateShownAbilities() {
+        if (this.shownGroup == null && this.nameQuery.isEmpty()) {
+            this.shownAbilities = null;
+            return;
+        }
+        List<AbilityInfo> shown = new ArrayList<>();
+        for (AbilityInfo abilityInfo : this.abilities) {
+            if (this.isShown(abilityInfo)) {
+                shown.add(abilityInfo);
+            }
+        }
+        this.shownAbilities = shown;
+    }
+
+    private boolean isShown(AbilityInfo abilityInfo) {
+        if (this.shownGroup != null && !this.shownGroup.equals(this.groupByAbility.get(abilityInfo))) {
+            return false;
+        }
+        return abilityInfo.getChildName().toLowerCase(Locale.ROOT).contains(this.nameQuery);
     }
 
     @Override
@@ -107,6 +190,7 @@
                 }
                 SystemFunctionPresenter.this.systemFunction = handleConfigData.getObj();
                 SystemFunctionPresenter.this.abilities.clear();
+                SystemFunctionPresenter.this.groupByAbility.clear();
                 // Every group of the bean contributes one entry per public flag
                 for (Field field : SystemFunctionPresenter.this.systemFunction.getClass().getDeclaredFields()) {
                     try {
@@ -117,6 +201,7 @@
                                 Object value = flag.get(group);
                                 AbilityInfo abilityInfo = new AbilityInfo();
                                 abilityInfo.setParentName(group.getClass().getSimpleName());
+                                SystemFunctionPresenter.this.groupByAbility.put(abilityInfo, group.getClass().getSimpleName());
                                 abilityInfo.setChildName(flag.getName());
                                 // Every public field of a group is expected to hold a non-null
                                 // Boolean, which the cast and unboxing rely on.
@@ -136,6 +221,12 @@
                         return first.getChildName().compareTo(second.getChildName());
                     }
                 });
+                // The new reply may lack the chosen group, e.g. after a change of device; every
+                // group is offered again then instead of an empty list.
+                if (!SystemFunctionPresenter.this.getGroupNames().contains(SystemFunctionPresenter.this.shownGroup)) {
+                    SystemFunctionPresenter.this.shownGroup = null;
+                }
+                SystemFunctionPresenter.this.updateShownAbilities();
                 SystemFunctionPresenter.this.view.setLoadFinished(true);
             }
 
